The overlay editor test is meant to cover placing a text, dragging it and saving it into the sticker. Today it saves right after the text dialog closes, without any drag, and its pixel check accepts a light pixel anywhere in the picture. An editor that ignores drags or exports the text in the wrong place would still pass. The test should fail in those cases.

Once the text dialog has closed, the test waits for idle and goes straight to "Als Sticker speichern". No gesture moves the text in between, so dragging is never exercised. The final check then asks whether any of the 512×512 pixels has a red value above 200. That shows that something light was drawn on the blue picture, but says nothing about where. The two gaps belong together: a drag without a position check would prove nothing, and a position check without a drag would cover only the initial placement.

I put the drag between the closed dialog and the save. It presses at a quarter of the canvas width and height, where the tap placed the text, moves down in ten equal steps to three quarters of the height, and releases. On a 400×400 canvas that is a press at (100, 100), moves of 20 pixels each and a release at (100, 300). I prefer several moves to one jump because a drag detector usually waits for the touch slop before it reports movement, and small steps keep the lost distance short. Using `down`, `moveTo` and `up` inside `performTouchInput` is enough for this. A wait for idle afterwards lets the editor settle before the save.

For the check I collect the rows that contain a light pixel, with the same threshold of 200 on red. The list must not be empty, which keeps today's guarantee, and its first row must be 256 or greater, so no light pixel is left in the upper half. Comparing with an exact row would be too brittle, since font metrics, the anchor of the text and the touch slop all shift the letters a little. A full drag aims at row 384, which leaves 128 rows between the target and the middle of the picture.

Suppose the drag is ignored and the letters cover rows 100 to 156. The present check passes, because a light pixel exists. The new check finds 100 as the first light row and fails with that row in its message. If the drag works and the letters cover rows 356 to 412, both checks pass. If no text is drawn at all, both fail, but the new one says that there are no light text pixels. The emptiness assertion has to come first, because `lightRows.first()` would throw on an empty list.

The drag relies on two things in the editor that still have to be checked: that a press on a placed text grabs it while the text tool was the last one used, and that the canvas maps proportionally onto the square sticker. Both are probably so. The check also covers a text left across the middle of the picture, because its upper rows would lie above 256. I leave the horizontal position open: the drag is purely vertical, and the width of the word depends on the font.

@@ -110,6 +110,17 @@
         click("Lisää")
         app.waitUntil("the dialog closed") { !chat.shows("Text hinzufügen") }
         app.compose.waitForIdle()
+        // Drags the text from where the tap placed it straight down to the lower left quarter; on a
+        // 400×400 canvas that is from (100, 100) to (100, 300). The small steps pass the touch slop
+        // early, so most of the way counts as movement.
+        canvas().performTouchInput {
+            down(Offset(width * 0.25f, height * 0.25f))
+            for (step in 1..10) {
+                moveTo(Offset(width * 0.25f, height * (0.25f + 0.05f * step)))
+            }
+            up()
+        }
+        app.compose.waitForIdle()
         click("Als Sticker speichern")
         // Advances the compose clock one frame per poll, so frame-driven work can go on until the
         // POST is recorded.
@@ -124,7 +135,16 @@
         val png = BitmapFactory.decodeByteArray(bytes, start, bytes.size - start)
         // The sticker is 512×512 whatever the size of the 60×60 source.
         assertEquals(512 to 512, png.width to png.height)
-        // The white letters of the text are drawn into the blue sticker.
-        assertTrue((0 until 512).any { x -> (0 until 512).any { y -> Color.red(png.getPixel(x, y)) > 200 } })
+        // The white letters of the text are drawn into the blue sticker, and only where the drag
+        // left them: every row with a light pixel lies in the lower half. The exact row is left
+        // open, as it depends on the font and the touch slop.
+        val lightRows = (0 until 512).filter { y ->
+            (0 until 512).any { x -> Color.red(png.getPixel(x, y)) > 200 }
+        }
+        assertTrue("no light text pixels in the sticker", lightRows.isNotEmpty())
+        assertTrue(
+            "the text was not dragged to the lower half, its first light row is ${lightRows.first()}",
+            lightRows.first() >= 256,
+        )
     }
 }
